Language support on text fields is only half there. A field can carry a language tag, but a literal such as a label cannot: the literal factory always leaves the language empty. The same holds for a field built from raw bytes. Callers that want the French variant of a label must compare the tag by hand. That breaks on case ("FR" against "fr"), on regional tags ("fr-CA" against "fr") and on untagged fields, where the tag is null. What is wanted is a way to create language-tagged literals and byte-backed fields, to ask whether a field is in a given language range, and to get a Locale for the tag.

Today an NmxString keeps its language in the final field m_lang and hands it out through getLanguage, which returns the raw tag or null. Only two creation paths set it. One is the public two-argument constructor taking a string and a language. The other is the private three-argument constructor reached through get(String, String, boolean). Everything else sets m_lang to null. That includes the byte-array constructor and getLiteral, which calls new NmxString(string, null, true) and then flags the result with m_literal. So a label that should be a literal, never prefixed and marked as such, cannot also say which language it is in. The only way to get a tagged, complete field is to give up the literal flag and use get(string, lang, true).

The program clearly works with language-tagged labels. An RDF test expects a label whose text is "Bonjour" and whose language is "fr". Labels elsewhere are built with getLiteral("Port number") and similar calls. The two ideas meet exactly where the class has a gap: a translated label is a literal with a language.

The second weakness shows in what a caller has to do with the tag once it has one. getLanguage returns a plain String. Picking the right label therefore means something like getLanguage().equals("fr"). That fails in three ways. It throws on an untagged field, because the tag is null. It misses "FR", because language tags are case-insensitive. And it misses "fr-CA" when the caller asks for "fr", because a regional tag falls within its base language. Every caller that filters by language would have to get this right on its own, so the matching belongs in the class that owns the tag.

I want three things, all about the language this field carries. First, a getLiteral overload that takes a language. Second, a byte-array constructor that takes a language. Third, a matching method plus a Locale accessor. The existing getLiteral(String) becomes a call to getLiteral(string, null), so its result is unchanged: language null, completeness fixed at true, m_literal true. The existing byte-array constructor becomes this(stringBytes, null). It still stores the bytes through setStringBytes, still leaves completeness to be parsed on the first isComplete call, and still gives a null language. The note in its javadoc, that m_lang is final and must be assigned once per constructor, moves to the new constructor, which is now the one doing the assignment.

I also considered leaving getLiteral alone and telling callers to use get(string, lang, true). That loses isLiteral, which exists precisely so literals can be told apart from resolved values. Another option is a setter for the language. That would clash with m_lang being final and with the class comment saying the field is never modified. An overload keeps both intact.

For matching I follow the usual basic filtering of language ranges, the same rule RDF's langMatches uses. The comparison ignores case. The range "*" matches any field that has a language. A range matches a tag that is equal to it, or a tag that starts with it and continues with a hyphen right after it. That hyphen check matters: a plain startsWith would let "fr" match "fra", a different language. So when the tag is longer than the range, the method checks that the character at index range.length() is '-'. It then uses regionMatches with ignoreCase true over the first range.length() characters. When the lengths are equal, equalsIgnoreCase settles it. When the tag is shorter, it is false.

The untagged case needs a decision. I treat a null or zero-length range as a request for "no language". Such a range matches exactly the fields whose tag is null or zero-length. A field without a language matches no other range, not even "*", since "*" means "some language". This lets a caller ask for the untagged fallback label explicitly. It also means the method never throws on either a null tag or a null range.

Here are a few examples with the new method. A field made by get("Bonjour", "fr-CA", false) asked with "fr": the tag has length 5, the range length 2, the character at index 2 is '-', and the first two characters match, so it answers true. Asked with "FR-ca", the lengths are equal and equalsIgnoreCase gives true. A field tagged "fra" asked with "fr": the character at index 2 is 'a', so false. A field from getLiteral("Port number") has a null tag. Asked with "fr" it gives false. Asked with null it gives true. Today, the nearest a caller can write is getLanguage().equals("fr"). For the "fr-CA" field that is false, and for the literal it throws a NullPointerException.

The Locale accessor is there because the class already mirrors String's toLowerCase(Locale) and toUpperCase(Locale). A caller holding a tagged field should be able to pass the field's own locale to them without parsing the tag. getLocale returns null when the tag is null or zero-length. Otherwise it returns Locale.forLanguageTag(m_lang), so "fr-CA" gives a French, Canada locale. forLanguageTag does not throw on ill-formed input. It builds what it can, which may be an empty locale, and I say so in the comment rather than adding validation the class has never done. Locale is already imported for the case-conversion methods, so no new import is needed. I deliberately do not change toLowerCase() or toUpperCase() to use the tag's locale. Their results would shift for existing callers, and this task only adds options.

I leave optimizedEquals and getHashCode alone. Two fields with the same text and different languages still compare equal and share a hash, as today. Making equality language-aware would change map and set behaviour across the program, which is a separate decision. isComplete is also untouched. The new literal overload passes true to the private constructor, so a tagged literal is complete without parsing, just like an untagged one. The new byte constructor leaves m_completenessKnown false, so completeness is parsed from the decoded text as it is for the existing one.

One compile-time point needs checking. Adding NmxString(byte[], String) next to NmxString(String, String) makes a call like new NmxString(null, null) ambiguous. It would be unusual to write that. A single null argument is already ambiguous between the two one-argument constructors, so callers are probably already giving the type. Calls with a typed String, such as new NmxString("The default name for channel3"), and calls through get, resolve as before. getLiteral(String) keeps its signature, so the static label constants still compile.

The comments need a little care. The member comment on m_lang becomes "language tag, or null for none", since matching now depends on it being a tag. The javadoc of the existing getLiteral now points at the overload. The comment on m_literal, "True for a field made by getLiteral", stays true because both overloads set it.

A test should pin down the matching table. It should check "fr" against "fr", "FR", "fr-CA" and "fra", and "*" against a tagged and an untagged field. It should check null against an untagged and a tagged field, and cover a range longer than the tag. It should check that getLiteral("Bonjour", "fr") reports isLiteral true, isComplete true without parsing, getLanguage "fr" and getLocale French. It should check that getLiteral("Port number") still reports a null language and a null locale. It should also check that a byte-built field with a language keeps the tag while its text still comes from createString.

@@ -11,13 +11,23 @@
 public class NmxString extends ConstantField
 {
     /**
-     * Keeps only the raw bytes; the text comes from createString, which decodes them. m_lang is
-     * final, so every constructor must assign it exactly once.
+     * Keeps only the raw bytes, with no language; the text comes from createString, which
+     * decodes them.
      */
     public NmxString(byte[] stringBytes)
     {
+        this(stringBytes, null);
+    }
+
+    /**
+     * Keeps only the raw bytes, tagged with a language (null for none); the text comes from
+     * createString, which decodes them. m_lang is final, so every constructor must assign it
+     * exactly once.
+     */
+    public NmxString(byte[] stringBytes, String lang)
+    {
         super();
-        m_lang = null;
+        m_lang = lang;
         super.setStringBytes(stringBytes);
         m_completenessKnown = false;    // check isComplete() by parsing the string...
     }
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Prepare a new field with a known language and completeness.
+     * Prepare a new field with a known language (null for none) and completeness.
      */
     private NmxString(String string, String lang, boolean complete)
     {
@@ -82,11 +92,21 @@
     }
 
     /**
-     * A literal (such as a label or a name), never prefixed.
+     * A literal (such as a label or a name), never prefixed, with no language.
+     * See getLiteral(String, String) for a literal in a given language.
      */
     public static NmxString getLiteral(String string)
     {
-        NmxString literal = new NmxString(string, null, true);
+        return (getLiteral(string, null));
+    }
+
+    /**
+     * A literal (such as a label or a name) in the given language (null for none), never
+     * prefixed. Use for translated labels, for example getLiteral("Bonjour", "fr").
+     */
+    public static NmxString getLiteral(String string, String lang)
+    {
+        NmxString literal = new NmxString(string, lang, true);
         literal.m_literal = true;
         return (literal);
     }
@@ -123,6 +143,51 @@
         return (m_lang);
     }
 
+    /**
+     * Tells whether the language of this string falls within the given language range, in the
+     * manner of basic filtering: the comparison ignores case, "*" matches any language, and a
+     * range matches its own tag and every tag that extends it after a hyphen, so "fr" matches
+     * "fr" and "fr-CA" but not "fra". A string without a language matches only a null or empty
+     * range, and a null or empty range matches only a string without a language.
+     */
+    public boolean matchesLanguage(String range)
+    {
+        boolean noLanguage = (m_lang == null || m_lang.length() == 0);
+        if (range == null || range.length() == 0)
+        {
+            return (noLanguage);
+        }
+        if (noLanguage)
+        {
+            return (false);
+        }
+        if (range.equals("*"))
+        {
+            return (true);
+        }
+        if (m_lang.length() == range.length())
+        {
+            return (m_lang.equalsIgnoreCase(range));
+        }
+        return (m_lang.length() > range.length()
+            && m_lang.charAt(range.length()) == '-'
+            && m_lang.regionMatches(true, 0, range, 0, range.length()));
+    }
+
+    /**
+     * The locale named by the language tag, for use with toLowerCase(Locale) and
+     * toUpperCase(Locale); null when the string has no language. An ill-formed tag yields
+     * whatever Locale.forLanguageTag makes of it, possibly an empty locale.
+     */
+    public Locale getLocale()
+    {
+        if (m_lang == null || m_lang.length() == 0)
+        {
+            return (null);
+        }
+        return (Locale.forLanguageTag(m_lang));
+    }
+
     public boolean isComplete()
     {
         // Computed once from whether the string is absolute, then cached in m_complete for later
@@ -342,7 +407,7 @@
 
 
     // -----------member data-----------------
-    private final String m_lang;        // language
+    private final String m_lang;        // language tag (such as "fr" or "fr-CA"), or null for none
     private boolean m_complete;         // completeness
     /**
      * False until completeness is either given to the constructor or computed by isComplete.
